Several lifecycle tests can pass without the saved state being what they claim. The restart helper rewrites a state file with a regex, and if the regex matches nothing it silently rewrites the file unchanged. The allowed-currencies edit only inserts after the opening bracket, so on an empty list it leaves a trailing comma before `]`. Some tests also stop short of checking the effect. The plus state is never checked after the dirty save. An expired listing could still sit on the board. A queued item could arrive a tick later, or a removed listing could come back. Each test should fail when its behaviour is missing.

The helper `restartEditing` stops the server, reads a state file under `data/marketboard/`, applies `replaceAll(regex, with)` and writes the result back before `restart()`. Nothing checks that the regex found anything. If the saved format ever stops containing `"created": <n>` or `"since": <n>`, the file is written back unchanged and the test goes on as if the edit had been loaded.

Take `"\"since\": \\d+"` on a file with no `since` key. Today `replaceAll` returns the text untouched, it is written back, and the rest of the test runs against unedited state. I want the helper to fail at that point and name the regex and the file. I also want it to fail if the file is missing, because then there is nothing to edit and `readString` would throw a less helpful error.

For the match check I use `Pattern.compile(regex).matcher(text).find()`. I prefer it over comparing the text before and after the replacement. A find answers the question actually being asked, which is whether the regex matched. A before/after comparison would also fail on a match whose replacement happens to equal what was there, such as a `created` that is already 0. `Pattern` is in the standard library, so the only extra change is its import. The existing comment about `replaceAll` editing every match stays true, so I keep it.

The allowed-currencies edit has a real flaw. It matches `"allowedCurrencies": [` and replaces it with the opening bracket followed by `"minecraft:nope", "minecraft:emerald", `. The test's own comment says emerald was cleared from the allowed list. So at that stop the saved array is probably empty and written as `[]`, like the pretty-printed `"maxListingsPerPlayer": 5` elsewhere. Inserting after the bracket then gives `["minecraft:nope", "minecraft:emerald", ]`. That is not valid JSON, and a lenient reader may add a null element. The test would then check how a malformed file is handled, not how an unknown id is dropped. The `Price 1: Emerald` assertion may pass or fail for reasons that have nothing to do with normalising.

I fix this by replacing the whole array. The new regex is `"allowedCurrencies": \[[^\]]*\]` and the replacement is exactly `["minecraft:nope", "minecraft:emerald"]`. The character class also spans newlines, so a non-empty pretty-printed array is replaced cleanly too. The test no longer depends on what the list held before. A list that held `minecraft:diamond` would lose it, but the test only needs nope followed by emerald, so that is fine. The comment above that call changes to say the list becomes exactly those two ids.

Next, `bothStatesSaveWhenDirtyAndLoadAfterARestart`. Its name promises that both states save when dirty. After `tick 100` it only checks that `marketboard_state.json` exists. The plus file is read only after `stop` and `restart`, and stopping saves anyway. So a plus state that is never written on its own dirty save would go unnoticed. After the ticks I add an existence check and a content check for `"maxListingsPerPlayer": 5` on the plus file. The comment about the ticks becomes plural because it now covers both file checks. The later read after the restart stays as it is.

In `expiredListingsAndQueuedMessagesReachTheSellerAtLogin` the seller gets the message and the four apples back. The test never checks that the listing left the board. A bug that returns the items but keeps the listing would duplicate goods. After the login check I place the board again, the same way the first test does after a restart, and assert that the screen has no `#1 4 x Apple`. That text is the board's own listing format, as seen in the first test's expected line, so it cannot be confused with the inventory's `slot 0:` lines.

In `savedStatesAreNormalisedAndOldQueuedItemsDropped` the queued-item check reads the inventory right after login. Its comment says no apple may be delivered afterwards, but a queue delivered on a later tick would slip past. I add a second inventory read after `tick 100`. The screen check only looks for `#1 1 x Apple - 5 `, which holds even if the removed listing came back and sits beside it. I keep the output in a local, assert the `#1` line as before, and assert that there is no `#2 ` entry. The comment there gains a clause about the removed listing.

Nothing else changes. The helper's signature stays the same. Every existing assertion keeps its text and position, and the server commands the tests already run stay the same. The new checks use only `run`, `board`, `assertHas`, `assertTrue`, `assertFalse` and `Files`, all already used in this class in the same way. A regex that matches, which covers every current call, behaves exactly as before, apart from the extra existence check on the file.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,8 +14,13 @@
         // Stopping first saves the state; restart then loads the edited file.
         run("stop");
         var f = world.resolve("data/marketboard/" + file + ".json");
+        assertTrue(Files.exists(f), file + " was not saved before the edit");
+        var text = Files.readString(f);
+        // A regex that matches nothing would leave the file as it was, and the test would go on
+        // without the edited state ever being loaded; fail here instead.
+        assertTrue(Pattern.compile(regex).matcher(text).find(), regex + " matched nothing in " + file);
         // replaceAll edits every match, so all entries in the file change.
-        Files.writeString(f, Files.readString(f).replaceAll(regex, with));
+        Files.writeString(f, text.replaceAll(regex, with));
         restart();
     }
 
@@ -23,9 +29,12 @@
         run("login alice op", "give minecraft:apple 10", "/marketboard currency minecraft:emerald", "/marketboardplus maxlistings 5");
         board("market_board", 0);
         sell(0, 4, "3");
-        // The ticks let the dirty state be written before the file check.
+        // The ticks let both dirty states be written before the file checks.
         run("tick 100");
         assertTrue(Files.exists(world.resolve("data/marketboard/marketboard_state.json")));
+        // The Plus state is dirty too, so it is written without waiting for the stop.
+        assertTrue(Files.exists(world.resolve("data/marketboard/marketboard_plus_state.json")));
+        assertHas(Files.readString(world.resolve("data/marketboard/marketboard_plus_state.json")), "\"maxListingsPerPlayer\": 5");
         run("stop");
         restart();
         run("login alice");
@@ -43,6 +52,9 @@
         // A creation time of 0 makes every listing old enough to expire on the next load.
         restartEditing("marketboard_state", "\"created\": \\d+", "\"created\": 0");
         assertHas(run("login alice", "inv"), "[alice] Listing expired: item returned.", "slot 0: 4 minecraft:apple");
+        // The expired listing is also gone from the board, not only returned to the seller.
+        board("market_board", 0);
+        assertFalse(run("use 0 64 0", "screen").contains("#1 4 x Apple"));
     }
 
     @Test
@@ -65,12 +77,17 @@
         restartEditing("marketboard_plus_state", "\"since\": \\d+", "\"since\": 0");
         assertHas(run("login alice"), "[alice] Inventory full: item placed in queue.");
         assertFalse(run("inv").contains("apple"));
+        // Nor on a later tick: the old entry is dropped, not merely delayed.
+        assertFalse(run("tick 100", "inv").contains("apple"));
         board("market_board_plus", 0);
-        // The other listing survives though emerald was cleared from the allowed list.
-        assertHas(run("use 0 64 0", "screen"), "#1 1 x Apple - 5 ");
-        // An unknown id ahead of emerald; one click of Price 1 landing on Emerald shows it was
-        // dropped on load.
-        restartEditing("marketboard_plus_state", "\"allowedCurrencies\": \\[", "\"allowedCurrencies\": [\"minecraft:nope\", \"minecraft:emerald\", ");
+        // The other listing survives though emerald was cleared from the allowed list, and the
+        // removed one does not come back as a second entry.
+        var screen = run("use 0 64 0", "screen");
+        assertHas(screen, "#1 1 x Apple - 5 ");
+        assertFalse(screen.contains("#2 "));
+        // The whole list becomes an unknown id ahead of emerald, valid whatever it held before;
+        // one click of Price 1 landing on Emerald shows the unknown id was dropped on load.
+        restartEditing("marketboard_plus_state", "\"allowedCurrencies\": \\[[^\\]]*\\]", "\"allowedCurrencies\": [\"minecraft:nope\", \"minecraft:emerald\"]");
         run("login alice");
         board("market_board_plus", 0);
         run("use 0 64 0 sneak");
